Reopening the unit list always shows every unit unticked, even for units the user already chose for this book. Drawing those rows then deletes the saved choice. The list should open with earlier choices still ticked, so a selection survives leaving the screen.

In init, the tick list is filled with one "0" per unit, whatever is already stored. Selections are persisted only through the Study table: getView adds a Study row for a ticked unit and deletes the matching row for an unticked one. When the activity opens again, every row starts at "0". The first time a row is drawn, getView removes the Study row that the user created earlier. So a selection made before leaving the screen is lost, and the learn button does nothing until the user ticks units again.

The fix is to seed the tick list from the Study table. I will use the same lookup getView already runs, findFirst on Study by bookid and classid taken from the CalmeraWordClass. That keeps the meaning of "ticked" identical in both places. I could read all Study rows for the book once and match classids in memory. But the per-unit findFirst mirrors the existing query exactly, and a book's unit list is short. The query can throw DbException, and the surrounding try in init already catches it. The list still gets exactly one entry per unit in position order, which getView and onItemClick depend on.

The javadoc of init says every tick starts at "0". That is no longer true, so it has to say that units with a Study row start ticked. Nothing else needs to change. Once getView finds the "1", it sees the existing Study row and adds no duplicate. The learn button's scan for "1" now succeeds right away when an earlier selection exists. A test should open the activity twice for one bookid with a unit ticked in between. It should check that the unit's Study row still exists and that getCheck reports "1" at that position.

Take a book with units at classid 7 and 8, where only 7 has a Study row. Today the tick list is ["0","0"], and drawing row 0 deletes the Study row for 7. With the new seeding the list is ["1","0"]: row 0 shows the checked icon and its Study row stays. For a book with no Study rows, both versions give ["0","0"].

@@ -122,8 +122,8 @@
 	}
 	/**
 	 * Must run after setContentView because it looks up views in the inflated layout. It reads the
-	 * bookid and packageid extras, lists the book's units with every tick set to "0", and writes
-	 * the new-word count into the header.
+	 * bookid and packageid extras, lists the book's units, ticking ("1") each unit that already has
+	 * a Study row and leaving the rest at "0", and writes the new-word count into the header.
 	 */
 	public void init(){
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -154,10 +154,19 @@
 					
 							adapter = new SampleAdapter(this, wordClasses);
 							List<String> checklist = new ArrayList<String>();
-							// Adds one "0" per unit so that tick indexes match adapter positions
-							// one to one, which getView and onItemClick both rely on.
+							// Adds one entry per unit so that tick indexes match adapter positions
+							// one to one, which getView and onItemClick both rely on. A unit that
+							// already has a Study row for this book starts ticked ("1"), so an
+							// earlier choice survives reopening the list; the rest start at "0".
 							for(int i=0;i<wordClasses.size();i++){
-								checklist.add("0");
+								CalmeraWordClass wc = wordClasses.get(i);
+								Study saved = db2.findFirst(Selector.from(Study.class)
+										.where("bookid", "=", wc.getBookid()).and("classid", "=", wc.getClassid()));
+								if (saved != null) {
+									checklist.add("1");
+								} else {
+									checklist.add("0");
+								}
 							}
 							adapter.setCheck(checklist);
 							list.setAdapter(adapter);
